The bike nickname screen sends whatever is typed exactly as typed. Leading or trailing spaces, doubled spaces and line breaks become part of the nickname, a name made only of blanks is submitted, and pressing save without changing anything still triggers a server update.

Nicknames should be tidied before they are submitted: no blanks around them, and a single space wherever blanks occur inside, full-width spaces included. A name of nothing but blanks should be refused with the existing failure message, leaving the screen open. If the tidied name equals the current nickname, the screen should simply close without an update.

Today onUploadInfo assigns its argument straight to bikeNick and passes that to updateBikeBindNick with the bike's vehicle id. Nothing looks at the text in between. When the reply arrives, onResponse copies the same bikeNick into bike.bind.data.nickname and posts a BikeBindNickUpdateEvent carrying that Vehicle, so whatever blanks the rider happened to type end up on the server, in the local model and with every subscriber.

That matters for a nickname because it is a short label meant to be read at a glance. A trailing space left by a phone keyboard is invisible to the person typing, yet it makes the stored name different from the one they believe they chose. A pasted line break may well upset whatever row shows the name. The same absence of any check means a save with no change at all costs a round trip and tells subscribers about an update that changes nothing.

Take a bike whose nickname is "Red" and a rider who submits " City  Bike ", with a space at each end and two in the middle. Under the present lines bikeNick is that exact string, and it is what goes to the server and into the Vehicle. Under the new lines tidyNick returns "City Bike", which differs from "Red", so one request goes out carrying "City Bike", and onResponse later stores that same value. If the rider instead submits "Red " with a stray space, the present code sends it; the new code gets "Red", finds it equal to the current nickname and calls finish() with no request.

I do the tidying in onUploadInfo because that is the one point where the submitted text enters this class. Cleaning up in onResponse would be too late, since the server would already hold the raw text and the local model would disagree with it. Changing the abstract screen this class extends is the other candidate, but that class lives in the user package and probably serves other kinds of text, where collapsing blanks may not be wanted. The rule belongs to nicknames, so it stays here.

For the tidying itself, String.trim() is tempting but not enough. It strips only characters up to the ordinary space, so it leaves a full-width space in place, and this screen's users may well type on a Chinese keyboard where that character is easy to produce. It also does nothing about runs inside the name. A small loop that asks both Character.isWhitespace and Character.isSpaceChar covers tabs, line breaks, full-width and non-breaking spaces in one go. Each run becomes one ordinary space, written only when another visible character follows, which takes care of both ends without a second pass.

I leave zero-width characters alone on purpose. Neither of the two checks counts them as blanks, and the zero-width joiner holds some emoji together, so stripping it would break names that are perfectly reasonable. Walking the text char by char is safe for emoji as well, because neither half of a surrogate pair is a blank and both are copied in order.

A submission made only of blanks needs a decision. Tidied, it is empty, and sending an empty name would quietly turn a slip of the thumb into a request to clear the nickname. I would rather refuse it: show bike_nickname_edit_failed and return, so that the screen stays open and the rider can type something real. Reusing that string means no new resource is needed. The wording is less specific than a dedicated message would be, but it tells the rider that the name was not changed.

A truly empty field is a different case, and I keep the two apart by testing that s itself is not empty. If the bike has a nickname and the text arrives as an empty string, the request still goes out with an empty name, as it does now. Whether the server takes that as a way to clear the name still has to be checked, but it is not something to alter here. If the bike has no nickname, the empty text equals the current value and the screen closes, which is the honest result of changing nothing.

The comparison needs the current nickname, and initEditTextContent already works that out with its chain of checks on bike, bind.data and nickname. I move that chain into currentNick() and let both places call it, so the value the field is prefilled with and the value a submission is compared against cannot drift apart. A second field holding the original text would also do, but it would duplicate what the Vehicle already knows. The prefilled text stays as it is now, including the empty fallback, because the condition is carried over whole.

I compare the tidied text with the stored nickname exactly as stored, not with a tidied copy of it. Suppose the server already holds "Old  Bike" with two spaces. A rider who removes one of them must be able to save that, and tidying both sides would make the correction look like no change. The side effect is that saving such a name untouched sends "Old Bike" once, and I think that is welcome, as it repairs the stored name.

bikeNick is assigned only after both early returns. The callback reads that field when the reply arrives, so a refused or unchanged submission should not overwrite the value belonging to a request that is really under way. The callers need nothing new: BikeSettingsActivity starts this screen with an ordinary intent, and an existing test starts it in the same manner. A caller may notice that an unchanged save produces no event, which is right, since the Vehicle it holds is still accurate.

Tests should pin down what reaches the request: "City Bike" for the padded input above, a full-width space between two words turned into an ordinary one, and a clean name passed through untouched. They should also check that "Red " on a bike named "Red" finishes the screen with no request, that three spaces give neither a request nor a finish, and that an empty submission on a named bike is still sent. A last case should confirm that after a successful reply the Vehicle in the event holds the tidied name.

@@ -1,7 +1,10 @@
 /*
  * Edits a bike's nickname on a screen supplied by AbsUserInfoEdit. initEditTextContent reads the
  * Vehicle passed in the intent under "bike_vehicle" and prefills its bound nickname. onUploadInfo
- * sends the new text to the server and shows a progress dialog. On a non-null reply the nickname
+ * first tidies the text: blanks around it are dropped and each run of blanks inside becomes one
+ * space. Text made only of blanks is refused with the failure message, and text equal to the
+ * current nickname closes the screen without a request. Anything else is sent to the server while
+ * a progress dialog is shown. On a non-null reply the nickname
  * is written into the local Vehicle, a BikeBindNickUpdateEvent carrying it is posted on EventBus,
  * and the screen closes. The bike field is set only in initEditTextContent, so onUploadInfo relies
  * on that having run with a bike in the intent.
@@ -31,7 +34,7 @@
  */
 public class BikeNickChangedActivity extends AbsUserInfoEdit {
 
-    //修改以后的单车昵称
+    //修改以后的单车昵称(已整理空白,与提交给服务器的内容一致)
     private String bikeNick;
     //从上一个页面传递过来的单车实体
     private Vehicle bike;
@@ -47,17 +50,12 @@
     @NonNull
     @Override
     public String initEditTextContent() {
-        String nickname = "";
         Intent intent = getIntent();
-        // Falls back to an empty string when there is no intent, no bike, no bind data or no
-        // nickname.
+        // Without an intent the bike stays unset, and currentNick falls back to an empty string.
         if (intent != null) {
             bike = (Vehicle) intent.getSerializableExtra("bike_vehicle");
-            if (bike != null && bike.bind.data != null && bike.bind.data.nickname != null) {
-                nickname = bike.bind.data.nickname;
-            }
         }
-        return nickname + "";
+        return currentNick();
     }
 
     /**
@@ -70,17 +68,67 @@
     }
 
     /**
-     * 提交修改后的单车昵称
+     * 提交修改后的单车昵称,提交前先整理空白
+     * 只有空白的内容不予提交;与当前昵称相同时直接关闭页面
      *
      * @param s 修改后的文本内容
      */
     @Override
     public void onUploadInfo(String s) {
-        bikeNick = s;
+        String tidied = tidyNick(s);
+        // Blanks alone are not a name. A field that is really empty is not refused here.
+        if (tidied.isEmpty() && !s.isEmpty()) {
+            T.showShort(context, R.string.bike_nickname_edit_failed);
+            return;
+        }
+        // Nothing to update, so neither a request nor an event is needed.
+        if (tidied.equals(currentNick())) {
+            finish();
+            return;
+        }
+        bikeNick = tidied;
         // The request uses the bike's vehicle id; the dialog shown next is dismissed in the
         // callback's onFinish.
         RequestManager.getInstance().updateBikeBindNick(activityName, bike.vehicle_id, bikeNick, new BikeBindNickUpdateCallback());
         showProgressDialog(getString(R.string.tip_data_updating));
+    }
+
+    /**
+     * 获取单车当前的昵称,没有单车、绑定数据或昵称时返回空字符串
+     */
+    @NonNull
+    private String currentNick() {
+        if (bike != null && bike.bind.data != null && bike.bind.data.nickname != null) {
+            return bike.bind.data.nickname;
+        }
+        return "";
+    }
+
+    /**
+     * 整理昵称中的空白:去掉首尾空白,中间连续的空白合并为一个空格
+     *
+     * @param text 输入的文本
+     * @return 整理后的昵称,只有空白时为空字符串
+     */
+    @NonNull
+    private static String tidyNick(String text) {
+        StringBuilder tidied = new StringBuilder(text.length());
+        boolean pendingBlank = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // The two checks together cover line breaks, full-width and non-breaking spaces.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                // Leading blanks are never written; later ones wait for a visible character.
+                pendingBlank = tidied.length() > 0;
+            } else {
+                if (pendingBlank) {
+                    tidied.append(' ');
+                    pendingBlank = false;
+                }
+                tidied.append(c);
+            }
+        }
+        return tidied.toString();
     }
 
     /**
@@ -107,6 +155,7 @@
                 if (bike.bind.data == null) {
                     bike.bind.data = new Vehicle().new Bind().new Data();
                 }
+                // bikeNick is the tidied text, the same value the server was sent.
                 bike.bind.data.nickname = bikeNick;
                 // Subscribers receive this same Vehicle object, which already holds the new
                 // nickname.
